While a watchlist request is running, the settings pane gives poor feedback and leaves too much open. Cloning a list shows no progress on the clone form, and deleting one spins a button that still offers to add a symbol. The action, cancel and new-name controls stay live, so a second request or a change of form can collide with the first. We want every request to show its progress on the submit button of the form in use, say there what is being done, and keep all request and navigation controls unavailable until it finishes.

The pane has four requests: add a security, create a list, clone a list and delete a list. Each repeats the same sequence by hand: disable a node group, call the manager, point requestStateComplete at the result, and in the completion listener re-enable the group and choose between a notification and an error flag. The feedback and the locking are each incomplete in a different way, and both faults come from that hand-written sequence.

The feedback fault sits in the constructor. The requestPending listener knows only submitButton: true puts loadingIndicator on it and false clears it. cloneWatchlist also sets the target of requestStateComplete, but it reports its errors on submitCloneListButton, which is the button of the clone form. Since clone mode replaces every child of the pane, submitButton is not on screen then. The spinner is placed on a button nobody can see.

Deletion has a milder form of the same fault. Its errors and spinner go to submitButton, which is on screen, but the text of that button is bound to addButtonText. With symbol XYZ and list "tech" selected, a running deletion shows a spinner beside "ADD XYZ TO TECH". That describes an operation the user has not asked for, at a moment when the opposite kind of change is happening to the list.

The locking fault is in the two NodeGroup fields. listsViewGroup holds symbolSearchField, listSelector and submitButton, and cloneListViewGroup holds listToCloneSelector, clonedListNameField and submitCloneListButton. newListField, the buttons in listActions and cancelCloneListButton belong to neither. During a deletion the delete button can therefore be pressed again while listSelector still holds the same list, and a second deleteWatchlist call goes out for it.

Leaving a form early is just as awkward. If the user cancels cloning while the clone is pending, listsViewGroup has not been disabled, so they can select another list and start adding to it. When the clone completes, its listener sets listSelector to the cloned list and overwrites that choice. The second request has also taken over requestStateComplete, so the one spinner no longer says anything about the first.

I want one description of the running request and everything else derived from it. requestText holds a sentence such as "DELETING TECH", or null when nothing runs, and requestPending becomes requestText.isNotNull(). A request cannot then be pending without a description, and the lock cannot disagree with the label. The adapter goes away, because the completion listener that every request already registers is enough to mark the end.

For the lock I bind the disable property of each control in one requestControls list to requestPending. Adding the missing nodes to the two groups would be a smaller change, but the groups would still be switched by hand at every start, completion and null result, and a cancel button would still depend on somebody choosing the right group. listActions goes in as a container, so whichever buttons it holds at the time are covered, including the one for cancelling a new list. quotePill stays out because it only displays the chosen security.

One consequence of binding is that nothing may call setDisable on those controls any more, since JavaFX throws when a bound property is set. The group calls in the four methods therefore all have to go, along with the fields. I assume none of the custom controls sets its own disable property internally. The groups already set it from outside, so that is probably safe, but it is worth confirming for SymbolSearchField and WatchlistComboBox.

startRequest and finishRequest carry the shared sequence. finishRequest removes the spinner, clears requestText and only then runs the success action or shows the request error. The order matters: the clone success action leaves clone mode and selects the new list, and the create action empties newListField and leaves create mode, so both should work on controls that are unlocked and labels that have gone back to normal. Each caller still decides what success means, because adding relies on the absence of an error while the other three require isLoaded. I pass that verdict in as a boolean instead of flattening the difference.

I call startRequest after the manager has returned. Clone and delete can get null back, and today both must undo the disabling before they show their validation message. With the later start there is nothing to undo, and an exception from the manager cannot leave the pane locked. Everything up to that point happens within one event handler, so the user sees no gap. If a request is already complete when it comes back, the outcome depends on addCompleteListener notifying late listeners, which re-enabling the groups depends on today as well.

On the deletion example, addButtonText now returns "DELETING TECH" before it looks at the symbol or the list, and goes back to its usual checks once requestText is null. For a clone of "tech" under the name "tech2", the present code leaves the clone button with its ordinary label and no spinner, and the cancel button live. With the change the button shows the spinner and "CLONING TECH", and cancelling has to wait. The ordinary label is read from the button when the binding is made, so its wording remains in one place.

The cost is that a request which never completes now holds the whole pane, where before the user could still change forms. I accept that, because those ways out are what allow two requests to overlap, and the manager most likely completes failed requests with an error. The other thing to look at by eye is width: "ADDING XYZ TO TECH" is a little longer than the idle text, and with a spinner next to it a long list name may be cut short.

The constructors keep their signatures, so the generated factory that builds this view compiles as before. Success notifications, validation messages and error flags keep their texts and their buttons. What a user notices is the progress label on both submit buttons, the visible spinner while cloning, and the wider lock.

A test should use a manager stand-in that returns a Watchlist whose completion the test controls. While a clone is pending, submitCloneListButton should carry the indicator, and the clone selector, name field and cancel button should all be disabled; on completion all of that reverts and listSelector holds the new list. For a deletion, listActions should be disabled, so that firing the delete button again makes no second manager call. A null result from clone or delete should leave every control enabled with its validation message shown. A failed request of each kind should unlock the pane, restore the label and flag the error on the same button that had the spinner.

@@ -3,10 +3,11 @@
  * watchlist, clone a list, or delete the selected list, with each request going through one
  * WatchlistsManager. Two boolean mode properties drive what is shown: createListMode swaps the
  * list selector for a name field and the action buttons for a cancel button, and cloneListMode
- * replaces every child with the clone form. Each request disables its node group and retargets
- * requestStateComplete, so a spinner sits on the submit button while it is pending. On completion
- * the group is re-enabled and either an error flag or a short notification appears. Positioning is
- * done by TwoColumnLayout over childrenToLayout, which the two setup methods rebuild.
+ * replaces every child with the clone form. Only one request runs at a time: startRequest puts a
+ * spinner and a description of the request on the submit button of the current form, and every
+ * control that could start another request or switch forms is disabled until finishRequest. Then
+ * either an error flag or a short notification appears. Positioning is done by TwoColumnLayout
+ * over childrenToLayout, which the two setup methods rebuild.
  */
 package com.cylania.desktop.appsettings;
 
@@ -20,8 +21,6 @@
 import com.cylania.desktop.control.watchlist.control.WatchlistComboBox;
 import com.cylania.desktop.icon.GlyphHalflingIcon;
 import com.cylania.desktop.icon.GlyphIcon;
-import com.cylania.javafx.boule.ReadOnlyPropertyAdapter;
-import com.cylania.javafx.control.NodeGroup;
 import com.cylania.javafx.util.NodeUtil;
 import com.cylania.javafx.validation.FlagPosition;
 import com.cylania.javafx.validation.FlagUtil;
@@ -35,8 +34,11 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -106,12 +108,15 @@
 	private final BooleanProperty createListMode = new SimpleBooleanProperty(this, "createListMode");
 	private final BooleanProperty cloneListMode = new SimpleBooleanProperty(this, "cloneListMode");
 
-	private final BooleanProperty requestPending = new SimpleBooleanProperty(this, "requestPending");
-	/**
-	 * Follows the isCompleted value of whichever RequestState was last passed to setTargetBoule;
-	 * the constructor turns it into requestPending.
-	 */
-	private final ReadOnlyPropertyAdapter<RequestState, Boolean> requestStateComplete = new ReadOnlyPropertyAdapter<RequestState, Boolean>(this, "requestStateComplete", RequestState.Property.isCompleted, RequestState::isCompleted);
+	/**
+	 * Describes the running request, for example "DELETING TECH", and is null while none runs. Only
+	 * startRequest and finishRequest set it.
+	 */
+	private final StringProperty requestText = new SimpleStringProperty(this, "requestText");
+	/**
+	 * Derived from requestText, so a request can never be pending without a description.
+	 */
+	private final BooleanBinding requestPending = requestText.isNotNull();
 
 	/**
 	 * The ordered nodes handed to TwoColumnLayout, reassigned together with the pane's children so
@@ -120,12 +125,22 @@
 	private List<Node> childrenToLayout;
 	private final WatchlistsManager watchlistsManager;
 	/**
-	 * Disabled as a whole while a lists-view request runs, and re-enabled in the completion
-	 * listener or when the manager returns null.
-	 */
-	private final NodeGroup listsViewGroup = new NodeGroup(symbolSearchField, listSelector, submitButton);
-
-	private final NodeGroup cloneListViewGroup = new NodeGroup(listToCloneSelector, clonedListNameField, submitCloneListButton);
+	 * Every control of both forms that feeds a request, starts one or switches forms. Their disable
+	 * properties are bound to requestPending, so nothing else may set them. listActions stands for
+	 * whichever buttons it holds at the time.
+	 */
+	private final List<Node> requestControls = Arrays.asList(new Node[] {
+		symbolSearchField,
+		listSelector,
+		newListField,
+		listActions,
+		submitButton,
+		listToCloneSelector,
+		cancelCloneListButton,
+		clonedListNameField,
+		submitCloneListButton
+	});
+
 	public WatchlistListsSettingsView() {
 		// Takes the manager from DesktopApp.TRADING_CONFIG.
 		this(DesktopApp.TRADING_CONFIG.getWatchlistsManager());
@@ -138,18 +153,15 @@
 		// Must run here so childrenToLayout is set before the first layout pass.
 		setupListsView();
 
-		// Submit button text and pending-request indicator
-		submitButton.textProperty().bind(Bindings.createStringBinding(this::addButtonText, createListMode, newListField.textProperty(), listSelector.valueProperty(), symbolSearchField.selectedSecurityProperty()));
-		// requestPending is the inverse of completion, and it only reacts to changes: true puts
-		// the spinner on the submit button, false removes it.
-		requestStateComplete.addListener((obs, ov, nv) -> requestPending.setValue(!nv));
-		requestPending.addListener((obs, ov, nv) -> {
-			if (nv) {
-				submitButton.setGraphic(loadingIndicator);
-			} else {
-				submitButton.setGraphic(null);
-			}
-		});
+		// Submit button texts, which give way to the description of a running request
+		submitButton.textProperty().bind(Bindings.createStringBinding(this::addButtonText, requestText, createListMode, newListField.textProperty(), listSelector.valueProperty(), symbolSearchField.selectedSecurityProperty()));
+		// The label the button was built with is read here, before the binding replaces it.
+		submitCloneListButton.textProperty().bind(Bindings.when(requestPending).then(requestText).otherwise(submitCloneListButton.getText()));
+		// Both forms are locked together, so neither can be used while the other has a request
+		// running.
+		for (Node control : requestControls) {
+			control.disableProperty().bind(requestPending);
+		}
 	}
 	private void setupSelector() {
 		listSelector.setWatchlists(watchlistsManager.getWatchlists());
@@ -227,10 +239,13 @@
 	}
 
 	/**
-	 * Checks run in order: no security gives "Set Symbol", a missing target list gives "Set List",
-	 * otherwise for example symbol XYZ and list "tech" give "ADD XYZ TO TECH".
+	 * A running request shows its own description. Otherwise checks run in order: no security gives
+	 * "Set Symbol", a missing target list gives "Set List", and for example symbol XYZ and list
+	 * "tech" give "ADD XYZ TO TECH".
 	 */
 	private String addButtonText() {
+		String runningText = requestText.get();
+		if (null != runningText) return runningText;
 		Security security = getSecurity();
 		if (null == security) return "Set Symbol";
 		if (createListMode.get()) {
@@ -281,19 +296,12 @@
 			showValidationError(submitButton, "Watchlist name is blank");
 			return;
 		}
-		listsViewGroup.setDisable(true);
-		// Retargeting requestStateComplete makes the spinner follow this request; success is
-		// judged by the absence of an error.
+		// Success is judged by the absence of an error.
 		RequestState requestState = watchlistsManager.addSecurityToWatchlist(security, watchlist);
-		requestStateComplete.setTargetBoule(requestState);
-		requestState.addCompleteListener(state -> {
-			listsViewGroup.setDisable(false);
-			if (state.isError()) {
-				showRequestError(submitButton, state);
-			} else {
-				showSuccessMessage(String.format("Added %s to watchlist %s successfully", security.getSymbol(), watchlist.getName()));
-			}
-		});
+		startRequest(submitButton, "ADDING " + security.getSymbol() + " TO " + watchlist.getName().toUpperCase());
+		requestState.addCompleteListener(state -> finishRequest(submitButton, state, !state.isError(), () -> {
+			showSuccessMessage(String.format("Added %s to watchlist %s successfully", security.getSymbol(), watchlist.getName()));
+		}));
 	}
 	private void createNewWatchlist() {
 		String name = getWatchlistName();
@@ -307,24 +315,18 @@
 			showValidationError(submitButton, "Watchlist name is already used");
 			return;
 		}
-		listsViewGroup.setDisable(true);
 		// The returned Watchlist itself serves as the request state, and success here means it
 		// reached the loaded state.
 		Watchlist watchlist = watchlistsManager.createWatchlist(name, getSecurity());
-		requestStateComplete.setTargetBoule(watchlist);
-		watchlist.addCompleteListener(state -> {
-			listsViewGroup.setDisable(false);
-			if (state.isLoaded()) {
-				showSuccessMessage(String.format("Created watchlist %s successfully", name));
-				listSelector.setValue(watchlist);
-				// Clearing the field and leaving create mode brings the selector back, already
-				// showing the new list.
-				newListField.setText(null);
-				createListMode.setValue(false);
-			} else {
-				showRequestError(submitButton, state);
-			}
-		});
+		startRequest(submitButton, "CREATING " + name.toUpperCase());
+		watchlist.addCompleteListener(state -> finishRequest(submitButton, state, state.isLoaded(), () -> {
+			showSuccessMessage(String.format("Created watchlist %s successfully", name));
+			listSelector.setValue(watchlist);
+			// Clearing the field and leaving create mode brings the selector back, already
+			// showing the new list.
+			newListField.setText(null);
+			createListMode.setValue(false);
+		}));
 	}
 
 	/**
@@ -347,29 +349,22 @@
 			showValidationError(submitCloneListButton, "Watchlist name is already used");
 			return;
 		}
-		cloneListViewGroup.setDisable(true);
 		Watchlist watchlist = watchlistsManager.cloneWatchList(selectedWatchlist, name);
-		// A null result re-enables cloneListViewGroup and returns.
+		// A null result means that no request was started, so nothing has been locked yet.
 		if (null == watchlist) {
-			cloneListViewGroup.setDisable(false);
 			showValidationError(submitCloneListButton, "Watchlist could not be cloned");
 			return;
 		}
-		// The clone result doubles as the request state, so the submit button's spinner follows
-		// it.
-		requestStateComplete.setTargetBoule(watchlist);
-		watchlist.addCompleteListener(state -> {
-			cloneListViewGroup.setDisable(false);
-			if (state.isLoaded()) {
-				showSuccessMessage(String.format("Created watchlist %s successfully", name));
-				// Leaving clone mode first rebuilds the lists view, and then the new list is
-				// selected there.
-				cloneListMode.set(false);
-				listSelector.setValue(watchlist);
-			} else {
-				showRequestError(submitCloneListButton, state);
-			}
-		});
+		// The clone result doubles as the request state. The progress belongs on the clone form's
+		// own button, because submitButton is not on screen in clone mode.
+		startRequest(submitCloneListButton, "CLONING " + selectedWatchlist.getName().toUpperCase());
+		watchlist.addCompleteListener(state -> finishRequest(submitCloneListButton, state, state.isLoaded(), () -> {
+			showSuccessMessage(String.format("Created watchlist %s successfully", name));
+			// Leaving clone mode first rebuilds the lists view, and then the new list is
+			// selected there.
+			cloneListMode.set(false);
+			listSelector.setValue(watchlist);
+		}));
 	}
 	private void deleteWatchlist(ActionEvent event) {
 		// Errors for deletion are flagged on submitButton because the delete button sits in the
@@ -380,27 +375,20 @@
 			showValidationError(submitButton, "Watchlist is not selected");
 			return;
 		}
-		listsViewGroup.setDisable(true);
 		// The returned Watchlist reports completion of the deletion; null means it could not be
-		// started.
+		// started, and then nothing has been locked yet.
 		Watchlist watchlist = watchlistsManager.deleteWatchlist(watchlistToDelete);
-		// A null result re-enables listsViewGroup and returns.
 		if (null == watchlist) {
-			listsViewGroup.setDisable(false);
 			showValidationError(submitButton, "Watchlist could not be deleted");
 			return;
 		}
-		requestStateComplete.setTargetBoule(watchlist);
-		watchlist.addCompleteListener(state -> {
-			listsViewGroup.setDisable(false);
-			if (state.isLoaded()) {
-				showSuccessMessage(String.format("Deleted watchlist %s successfully", watchlist.getName()));
-				// Clears the selector so the deleted list no longer stays chosen.
-				listSelector.setValue(null);
-			} else {
-				showRequestError(submitButton, state);
-			}
-		});
+		// The description replaces the add text, which would be misleading next to the spinner.
+		startRequest(submitButton, "DELETING " + watchlistToDelete.getName().toUpperCase());
+		watchlist.addCompleteListener(state -> finishRequest(submitButton, state, state.isLoaded(), () -> {
+			showSuccessMessage(String.format("Deleted watchlist %s successfully", watchlist.getName()));
+			// Clears the selector so the deleted list no longer stays chosen.
+			listSelector.setValue(null);
+		}));
 	}
 	/**
 	 * Anchored to this pane at top centre and hidden after two seconds.
@@ -414,6 +402,28 @@
 		.hideAfter(Duration.seconds(2))
 		.show();
 	}
+	/**
+	 * Puts the spinner on the given submit button and locks both forms through requestText. Called
+	 * once the manager has accepted the request, and always paired with finishRequest.
+	 */
+	private void startRequest(Button button, String text) {
+		button.setGraphic(loadingIndicator);
+		requestText.set(text);
+	}
+	/**
+	 * Removes the spinner and unlocks both forms before anything else, so onSuccess may switch modes
+	 * and change selections. A failed request is flagged on the button that showed its progress.
+	 * The caller decides what counts as success, since that differs between requests.
+	 */
+	private void finishRequest(Button button, RequestState requestState, boolean succeeded, Runnable onSuccess) {
+		button.setGraphic(null);
+		requestText.set(null);
+		if (succeeded) {
+			onSuccess.run();
+		} else {
+			showRequestError(button, requestState);
+		}
+	}
 	private void showValidationError(Button button, String message) {
 		FlagUtil.showErrorFlag(button, message, FlagPosition.BOTTOM);
 	}
